Binding PayLaterOptionContainerView a second time, for example when the payment page refreshes its options, adds the new option rows below the rows of the earlier binding. The old rows still respond to taps, but their positions are now looked up in the new widget. A shopper can therefore tap one option and have a different one published. After every binding of a pay later widget, the view should show only that widget's options, and only they should drive the selection. First binding, the unreported automatic first pick, and lists without a leading pay later widget should behave as today.

bindPayLaterWidget creates one PayLaterOptionViewHolder per entry of payLaterOptions and hands each holder the same paylaterOptionsContainer, the same optionListener and the same selectionLiveData. Nothing in it deals with rows that an earlier call has created. The holder takes the container as its first argument and probably attaches its row there, so a second call appends to what is already on screen. The view is correct only as long as it is bound exactly once.

The extra rows are worse than a cosmetic problem, because a row identifies itself only by its index. The comment in bindPayLaterWidget says that indices passed back match the positions selectOption looks up, and that holds only for rows built from the current widget. bindOptions assigns widgetConfig before it builds rows, so after a second binding every index is resolved against the new list, whichever binding the tapped row came from.

Take a first widget with options X and Y, followed by a second widget with the single option Z. Under the present lines the container ends up with rows X, Y and Z, where X and Z both carry index 0 and Y carries index 1. Tapping X calls onOptionSelected(0), which sets selectionLiveData to 0, and selectOption publishes Z. Tapping Y delivers 1, for which the new widget has no option, so probably nothing is published while row Y may still show itself as chosen. Under the new lines the second binding leaves only row Z, and a tap on it delivers 0 and publishes Z.

The obvious first step is to empty the container before building rows, and bindPayLaterWidget is the right place for it because the rows are created there. That method is public, so someone calling it directly will also see the rows replaced instead of appended. I consider that correct, since two sets of rows with overlapping indices cannot work together. It still has to be checked that the layout places no fixed child inside paylaterOptionsContainer, because removeAllViews would drop it. The name suggests that it holds option rows only.

Removing the views is not enough on its own. The old holders have been given selectionLiveData and probably observe it to draw their selected state, so they would stay registered and keep reacting to each new index after their rows are gone. There is a second effect in the other direction. LiveData hands its last value to a new observer, so if the shopper had chosen index 2, the new row holders could briefly see 2 before the automatic 0 arrives.

Giving each binding its own MutableLiveData solves both. The old holders keep an instance that no longer receives input from the current rows, and the new holders start with one that has no value yet. I prefer this to unregistering the holders one by one, because the container does not know how each holder observes and would need a new method on the holder. Calling removeObservers with this view as owner would depend on the holders using the same owner, which I should not assume.

The listener needs the same treatment. A row calls onOptionSelected with its active position, and a click that is already queued when its row is replaced could still arrive afterwards. If one shared listener wrote to whatever selectionLiveData currently is, that late call would choose an option in the new widget. createOptionListener therefore captures the instance of its own binding, so a late call from an old row ends in an object that this view has stopped observing. The check that drops -1 stays as it is.

Swapping the LiveData has one trap. Suppose the view is bound twice before the activity is started. The observer is inactive then, so the first automatic 0 has not been delivered yet. If the old instance kept its observer, both instances would deliver 0 on start, and the second delivery would probably count as a shopper's choice and be reported. startSelection therefore removes selectionObserver from the old instance before observing the new one, which leaves a single delivery. Today the two setValue calls also collapse into one, so that outcome is preserved.

To remove the observer I need a reference to it, so the anonymous object in init becomes the selectionObserver property, with the same body. init still observes selectionLiveData at construction, now with that property. startSelection observes before any holder is created, so the container's own callback is still registered ahead of the callbacks of the rows, as it is on a first binding today.

The order inside bindOptions now matters more. bindPayLaterWidget must run before setValue(0), because it replaces selectionLiveData, and a value set earlier would go to the discarded instance. The present order is already right, so I only document it there. The automatic pick remains index 0 on every binding. Keeping the shopper's earlier choice across a refresh would need a way to match options between two lists, and that is a separate decision.

I leave the case where the first entry is not of type 2008 alone. bindOptions returns early there and the rows of an earlier binding remain, together with the widgetConfig they belong to, so they are still consistent with each other. Clearing them would leave the presenter holding an option that is no longer displayed. The comment on bindOptions should say this, because binding now otherwise means replacing. The description at the top of the class also has to change, since it speaks of one optionListener and a callback registered in init.

A test should bind two widgets of different length in a started activity and check that the container holds as many rows as the second widget has options. It should then tap a row and expect the option at that index of the second widget to be published and reported once. A second test should bind twice before the activity starts and expect one publication of the first option and no report. A third should keep the listener of a replaced row, call it with 1 and expect nothing to be published.

@@ -2,8 +2,9 @@
  * Hosts the pay-later options of a payment page in a vertical layout and relays which option is
  * chosen. bindContainerConfig sets the title and hands the option list to bindOptions, which uses
  * only a first entry of type 2008, builds one row holder per option and then feeds index 0 into
- * selectionLiveData. Row holders receive optionListener and selectionLiveData, and the callback
- * registered in init passes each delivered index to selectOption. selectOption always publishes
+ * selectionLiveData. Each binding of a widget replaces the rows of the one before it and gets its
+ * own selectionLiveData, which its row holders receive with a listener that writes to it.
+ * selectionObserver passes each delivered index to selectOption. selectOption always publishes
  * the option to the presenter and reports it through lifecycleBinder except for that automatic
  * first pick, so attachPresenter should run before binding.
  */
@@ -56,17 +57,33 @@
 
     private fun getBinding() = bindingLazy
 
-    private val optionListener = object : OptionSelectionListener {
-        override fun onOptionSelected(position: Int) {
-            // -1 is treated as no selection and is dropped here.
-            if (position == -1) {
-                return
-            }
-            selectionLiveData.setValue(position)
-        }
-    }
-
-    private val selectionLiveData = MutableLiveData<Int>()
+    /**
+     * Built once per binding around that binding's own selection, so a late callback from a row
+     * that has been replaced cannot choose an option of the current widget.
+     */
+    private fun createOptionListener(selection: MutableLiveData<Int>): OptionSelectionListener {
+        return object : OptionSelectionListener {
+            override fun onOptionSelected(position: Int) {
+                // -1 is treated as no selection and is dropped here.
+                if (position == -1) {
+                    return
+                }
+                selection.setValue(position)
+            }
+        }
+    }
+
+    /**
+     * Chosen index of the current binding. startSelection replaces it, which leaves the holders of
+     * an earlier binding with an instance that selectionObserver no longer observes.
+     */
+    private var selectionLiveData = MutableLiveData<Int>()
+
+    private val selectionObserver = object : Observer<Int> {
+        override fun onChanged(integer: Int?) {
+            selectOption(integer!!)
+        }
+    }
 
     private val lifecycleBinder = PayLaterActionSender()
 
@@ -94,12 +111,7 @@
             footerInfo.typeface = FontManager.regularTypeface
         }
 
-        selectionLiveData.observe(this, object : Observer<Int> {
-            override fun onChanged(integer: Int?) {
-                selectOption(integer!!)
-            }
-
-        })
+        selectionLiveData.observe(this, selectionObserver)
     }
 
     override fun isDismissible(): Boolean {
@@ -114,7 +126,8 @@
 
     /**
      * Only the entry at index 0 is examined, so a list whose first entry has another type binds
-     * nothing.
+     * nothing and leaves the rows of an earlier binding in place. A pay later widget replaces
+     * those rows.
      */
     fun bindOptions(response: List<PaymentOptionItemConfig>?) {
         response.forItemAt(0) { item ->
@@ -125,7 +138,8 @@
             (item as PayLaterWidgetConfig).let {
                 widgetConfig = item
                 bindPayLaterWidget(it)
-                // the automatic first selection is not reported
+                // bindPayLaterWidget has just replaced selectionLiveData, so index 0 has to be set
+                // after it to reach the new rows; the automatic first selection is not reported
                 selectionPending = true
                 selectionLiveData.setValue(0)
             }
@@ -146,14 +160,33 @@
 
     }
 
+    /**
+     * Makes a selection without a value the current one. The observer leaves the old instance
+     * first, otherwise an index still undelivered there would reach selectOption as well.
+     */
+    private fun startSelection(): MutableLiveData<Int> {
+        selectionLiveData.removeObserver(selectionObserver)
+        val selection = MutableLiveData<Int>()
+        selection.observe(this, selectionObserver)
+        selectionLiveData = selection
+        return selection
+    }
+
+    /**
+     * Replaces the rows of an earlier call, whose indices belong to another option list.
+     */
     fun bindPayLaterWidget(config: PayLaterWidgetConfig) {
+        val rowContainer = getBinding().paylaterOptionsContainer
+        rowContainer.removeAllViews()
+        val selection = startSelection()
+        val listener = createOptionListener(selection)
         // Each option gets a new holder built with its list index, so indices passed back match
         // positions in payLaterOptions that selectOption looks up.
         config.data?.payLaterOptions?.forEachIndexed { index, optionInfo ->
             PayLaterOptionViewHolder(
-                getBinding().paylaterOptionsContainer,
-                optionListener,
-                selectionLiveData
+                rowContainer,
+                listener,
+                selection
             ).let {
                 it.bind(optionInfo, index)
             }
